A composite exercise topic carries up to three kinds of analysis (written text, video and voice) plus a list of correction resources. The model has no way to say whether any of these is actually present. Every screen that wants to show or hide an analysis section has to repeat its own null, empty and whitespace checks on raw lists and strings. Those checks are easy to get subtly wrong, for example a list that holds only null entries. Topics should be able to answer directly whether each kind of analysis, or any analysis at all, is available.

Today the class only stores what the server sends. textAnalysis is a plain String. checkResources, videoAnalysis and voiceAnalysis are List<Object> fields, and their getters hand back the stored reference unchanged. The setters accept null, as the comment above setCheckResources says. So the presence of an analysis can arrive in several shapes: a null list, an empty list, a list whose elements are null, a null string, an empty string, or a string of spaces. The model gives callers nothing that folds these shapes into one yes-or-no answer. Any decision about showing an analysis tab therefore has to be written again at each call site.

The awkward case is the list that is non-null and non-empty but holds only null elements. A caller that checks list != null && !list.isEmpty() treats it as present and then finds nothing usable to render. The fields are typed List<Object>, so the existing comment already warns that readers must inspect each element themselves. Putting that inspection in one place on the model is the natural fix.

I want one boolean query per resource kind: hasTextAnalysis, hasCheckResources, hasVideoAnalysis and hasVoiceAnalysis. I also want a combined hasAnyAnalysis. The three list queries share a private static helper, containsAny. It returns false for null and true as soon as it meets a non-null element. The text query treats null, empty and whitespace-only text as absent, using trim().length() > 0 so it does not depend on newer String methods. Each query sits next to the getter and setter of the field it reads.

I considered other shapes the code suggests. One is to normalise the lists in the setters, for example turning null into an empty list or dropping null elements. That changes what the getters return, and the comments state explicitly that the getters return the stored list and the setters store the reference as is. Callers may rely on that, so the setters stay untouched. Another is a single method taking some kind selector. Separate named queries read better at call sites and need no new type. The new methods use a has prefix rather than get or is. JSON mappers that discover properties through accessors will then probably not treat them as extra fields. Mappers that work on fields, such as Gson, ignore methods entirely. Either way the parsed and emitted shape of the model stays as it is.

hasAnyAnalysis deliberately covers only written, video and voice analysis. checkResources belongs next to checkStatus and checkImage, which describe correction rather than explanation. Mixing it in would make a corrected-but-unexplained topic look as if it had analysis. Its javadoc says this, so nobody has to guess. A caller that wants correction resources asks hasCheckResources separately.

Here are two examples. First, a topic where the server sent videoAnalysis as a list with one null entry and textAnalysis as two spaces. Under the present code a caller using the usual null-and-empty check sees a video list of size one and a non-empty string, so it shows both sections with nothing in them. Under the new lines, hasVideoAnalysis returns false because containsAny finds no non-null element. hasTextAnalysis returns false because the trimmed text has length zero. hasAnyAnalysis returns false as long as voiceAnalysis is also absent.

Second, a topic with voiceAnalysis null, videoAnalysis null and textAnalysis set to a short sentence. hasTextAnalysis is true, the two list queries are false, and hasAnyAnalysis is true. The existing getters still return exactly what they returned before: null for both lists and the same string for the text.

There are edge cases to keep in mind. Written analysis probably arrives as HTML in some topics, and markup with no visible text, such as an empty paragraph tag, still counts as present. Deciding what is visually empty belongs to the rendering side, not to this model, so I leave it alone. The helper accepts List<?> so it would also serve knowledgePoint later, but I am not adding a query for that field now because this task is about analysis. The class implements Serializable without an explicit serialVersionUID. New public methods change the implicitly computed identifier. That only matters if serialized instances outlive an app version. They are probably only passed in bundles between screens of a running app, but this still has to be checked.

Beyond the four queries, the combined query and the helper, the comment above the three List<Object> fields gains a sentence pointing to the new queries. Without it, that comment keeps implying that every reader must walk the lists by hand. The other comments stay accurate: the getters and setters behave as they say, and Option is untouched. The public fields uploadStatus, isResultFragment, answerFilePath and isExample are not involved.

A unit test should pin down the list helper through the public queries for null, an empty list, a list of only nulls and a list with one non-null element among nulls. The expected results are false, false, false and true. For text it should cover null, the empty string, whitespace only and real text, expecting false, false, false and true. It should also check that hasAnyAnalysis stays false when only checkResources holds data. Finally, it should confirm that calling the queries does not modify the stored lists, since the getters must keep returning the same references.

@@ -40,7 +40,8 @@
     private List<String> knowledgePoint;
     /**
      * checkResources, videoAnalysis and voiceAnalysis are typed List<Object>, so code reading them
-     * must inspect or cast each element itself.
+     * must inspect or cast each element itself. hasCheckResources, hasVideoAnalysis and
+     * hasVoiceAnalysis report whether a list holds at least one non-null element.
      */
     private List<Object> checkResources;
     private List<Object> videoAnalysis;
@@ -158,6 +159,13 @@
         this.textAnalysis = textAnalysis;
     }
 
+    /**
+     * Whether a written analysis is present. Null, empty and whitespace-only text count as absent.
+     */
+    public boolean hasTextAnalysis() {
+        return textAnalysis != null && textAnalysis.trim().length() > 0;
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -197,6 +205,14 @@
         this.checkResources = checkResources;
     }
 
+    /**
+     * Whether correction resources came with this topic. A null list, an empty list and a list
+     * holding only null elements all count as absent.
+     */
+    public boolean hasCheckResources() {
+        return containsAny(checkResources);
+    }
+
     public List<Object> getVideoAnalysis() {
         return videoAnalysis;
     }
@@ -205,6 +221,14 @@
         this.videoAnalysis = videoAnalysis;
     }
 
+    /**
+     * Whether a video analysis is available. A null list, an empty list and a list holding only
+     * null elements all count as absent.
+     */
+    public boolean hasVideoAnalysis() {
+        return containsAny(videoAnalysis);
+    }
+
     public List<Object> getVoiceAnalysis() {
         return voiceAnalysis;
     }
@@ -214,6 +238,34 @@
     }
 
     /**
+     * Whether a voice analysis is available. A null list, an empty list and a list holding only
+     * null elements all count as absent.
+     */
+    public boolean hasVoiceAnalysis() {
+        return containsAny(voiceAnalysis);
+    }
+
+    /**
+     * Whether the topic offers any analysis at all: written, video or voice. Correction
+     * resources are not analysis and are left out.
+     */
+    public boolean hasAnyAnalysis() {
+        return hasTextAnalysis() || hasVideoAnalysis() || hasVoiceAnalysis();
+    }
+
+    private static boolean containsAny(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Option declares no fields, so a parsed option carries no data of its own.
      */
     public static class Option implements Serializable {
